When the color callback fails on Set Color, the picker gives the user nothing to go on. The exception escapes the button press and the switch back to the parent screen never happens. Depending on how the game handles it, the user is either stuck on the picker with no explanation or the error takes down more than the screen. Set Color should report a failing callback on the picker itself, readably even when the exception has no message, and leave the user free to pick again, retry or cancel. A callback that succeeds should behave exactly as today.

The Set Color button handler calls `this.callback.onColorPicked(this.selectedColor)` whenever a callback is present, then calls `class_310.method_1551().method_1507(this.parent)`. Both calls are plain statements in the lambda, so a runtime exception from the callback jumps over the screen switch. The picker cannot tell the user what went wrong. A caller that applies the color to a sign can fail in ordinary ways, for example when the sign is no longer there. The exception then probably travels up into the game's input handling, where it is either swallowed or crashes the client. Either way the user is left without any message.

I want the failure caught where it happens, in the Set Color handler, and turned into a line of text on the picker. The screen should stay open in that case. That way the pending color is not lost, and the user can retry or press Cancel, which still returns to the parent. I considered catching the failure and switching back to the parent anyway. I rejected that because the parent would then show an unchanged color with no hint that anything failed, which is exactly the silent loss I want to avoid. I catch only `RuntimeException`. The callback interface declares no checked exceptions, and catching `Error` would hide real faults in the game.

The message needs somewhere to live between frames, so the screen gets a nullable `class_2561` field holding the last failure. The render pass draws it centered in the palette's red, 0xFFFF5555, at `this.field_22790 / 2 + 52`. The button row starts at `startY + (tile + pad) * 2 + 16`. With `startY` at height/2 − 40 and tile plus pad equal to 24, that is height/2 + 24, and the 20-pixel buttons end at height/2 + 44. The message therefore sits just below them and overlaps nothing. Clicking a tile clears the message, because a new choice makes the old failure stale. A successful Set Color also clears it before leaving. The field survives a resize, since `method_25426` only rebuilds tiles and buttons, so the message stays visible after one.

The text itself comes from a small static helper. It uses the exception's message, or the exception's simple class name when the message is null or blank. It cuts anything longer than 60 characters to 57 characters plus "...", because the message is drawn as one centered line and a long message would run off a narrow screen. The prefix is "Could not apply color: ". It describes the outcome without assuming what the callback does.

Take a callback that throws `IllegalStateException("sign is gone")`. Today the press ends in an exception and the parent is never shown. With the change, the picker stays open and shows "Could not apply color: sign is gone" under the buttons. Clicking, say, the 0xFF55FF55 tile then clears that line, and a second Set Color tries again. A callback that throws `new RuntimeException()` with no message produces "Could not apply color: RuntimeException".

The success path is unchanged. Both in-game callers pass lambdas that normally return, and those keep receiving the selected ARGB value followed by the switch to the parent. A null callback still skips the call and returns to the parent, and the existing comment on that is extended rather than replaced. The Cancel handler is untouched. The file header currently says that both buttons switch back to the parent, which becomes false for a failing Set Color, so I add a sentence after it.

One edge case I cannot solve here is a callback that applies part of its work before throwing. The picker cannot undo that, so the message only reports the failure and the caller remains responsible for its own state. Another is a callback that fails every time. The user can still leave with Cancel, so the picker never traps them.

A test should pin down four things. With a throwing callback, pressing Set Color leaves the picker as the current screen and the message carries the exception text. A message-less exception falls back to the class name. A message longer than 60 characters comes out as exactly 60 characters ending in "...". With a normal callback the picker returns to the parent as before. Picking a tile after a failure should clear the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a 16-color palette as clickable tiles. Clicking a tile only changes the pending color; Set
  * Color hands that color to the callback and Cancel discards it, and both then switch back to the
- * parent screen. The render pass draws a preview box with the hex value above the grid and
- * outlines the tile whose color equals the pending one.
+ * parent screen. If the callback throws, Set Color stays on this screen and shows the reason below
+ * the buttons instead, so the pending color is not silently lost. The render pass draws a preview
+ * box with the hex value above the grid and outlines the tile whose color equals the pending one.
  */
 package de.zaltatia.sarosroadsignsmod.client.gui;
 
@@ -28,6 +29,24 @@
      */
     private int selectedColor;
     private final List<ColorTile> tiles = new ArrayList<>();
+    /** Longest failure reason shown before it is cut off with "...". */
+    private static final int MAX_REASON_LENGTH = 60;
+    /**
+     * Reason the last Set Color attempt failed, shown below the buttons; null while there is none.
+     * Picking another tile clears it.
+     */
+    private class_2561 errorMessage;
+
+    /**
+     * Turns a callback failure into one line for the screen. Exceptions without a message fall back
+     * to their simple class name, and long messages are cut so the line stays inside the screen.
+     */
+    private static class_2561 describeFailure(RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isBlank()) reason = e.getClass().getSimpleName();
+        if (reason.length() > MAX_REASON_LENGTH) reason = reason.substring(0, MAX_REASON_LENGTH - 3) + "...";
+        return class_2561.method_43470("Could not apply color: " + reason);
+    }
 
     public ColorPickerScreen(class_437 parent, int initialArgb, ColorCallback cb) {
         super(class_2561.method_43470("Pick Color"));
@@ -90,6 +109,7 @@
             // color is a per-iteration local, so each lambda keeps its own tile's color.
             ColorTile t = new ColorTile(x, y, tile, color, b -> {
                 this.selectedColor = color;
+                this.errorMessage = null;
             });
             this.method_37063(t);
             this.tiles.add(t);
@@ -99,8 +119,17 @@
         // The buttons sit 16 pixels below the two tile rows, which take 24 pixels each including
         // the gap.
         this.method_37063(new ModernButton(centerX - 100, startY + (tile + pad) * 2 + 16, 90, 20, class_2561.method_43470("Set Color"), b -> {
-            // A null callback is allowed; the screen still returns to the parent.
-            if (this.callback != null) this.callback.onColorPicked(this.selectedColor);
+            // A null callback is allowed; the screen still returns to the parent. A callback that
+            // throws keeps this screen open with the reason shown, so the user can retry or cancel.
+            if (this.callback != null) {
+                try {
+                    this.callback.onColorPicked(this.selectedColor);
+                } catch (RuntimeException e) {
+                    this.errorMessage = describeFailure(e);
+                    return;
+                }
+            }
+            this.errorMessage = null;
             class_310.method_1551().method_1507(this.parent);
         }, 0xFF2D7CF6, 0xFF3E8CFF, 0xFFFFFFFF));
         this.method_37063(new ModernButton(centerX + 10, startY + (tile + pad) * 2 + 16, 90, 20, class_2561.method_43470("Cancel"), b -> {
@@ -124,6 +153,12 @@
         gg.method_25294(previewX, previewY, previewX + 80, previewY + 20, preview);
         gg.method_27534(this.field_22793, class_2561.method_43470(String.format("#%06X", (0xFFFFFF & preview))), centerX, previewY - 12, 0xFFFFFFFF);
 
+        // Failure from the last Set Color attempt, below the buttons (which end 44 pixels below the
+        // vertical center).
+        if (this.errorMessage != null) {
+            gg.method_27534(this.field_22793, this.errorMessage, centerX, this.field_22790 / 2 + 52, 0xFFFF5555);
+        }
+
         // Highlight selected tile
         for (ColorTile t : this.tiles) {
             // Matches on the full ARGB value and stops at the first match; the tile is drawn again
